The retry logic for upgrade failures states its attempt limit several times, as 12 in some places and as 13 in another, and works out twice whether the attempts are used up when it builds the failure sent to the emitter. These copies must agree, and nothing ties them together, so a later change to the limit could easily leave an upgrade ending without any reported failure. Please make the limit and the choice of ack result each live in one place, and clear away the redundant locals around them. Retry timing, attempt count and reported errors must stay exactly as they are.

The limit on retries appears here in two forms. The kind 0 branch compares `attempt` with 12 three times: once to decide whether a disconnect may be retried, once to pick the ack code and once to pick the ack label. The default branch then builds `Flowable.range(0, 13)`, which is the same limit plus one, because the indices start at 0. All four agree today, but only because someone has kept them in step by hand.

The link between the 12 and the 13 is the one that worries me most. The range has to produce index 12, because that is the index at which a disconnect stops being retried and reaches the emitter. If someone shortened the range to 10 and forgot the comparisons, the tenth disconnect would carry attempt 9, still get a timer, and then the zipped stream would complete. Retrying would end with nothing sent to `emitter.onError`, so an upgrade could stop silently.

So I want one constant for the last attempt index and everything else derived from it. I choose the index, 12, and not the count, 13, because the comparisons are written against the index and the comments speak of attempt 12. The range becomes `LAST_ATTEMPT + 1`, which states the relation outright. The 5000 millisecond delay gets a name beside it, since the two values together describe the retry schedule and a reader tuning one probably wants to see the other.

The second repetition is the pair of ternaries in the failure branch. Both ask whether `attempt >= 12`, and both choose between `OTA_UNKNOWN` and `OTA_ACK_OTHER_ERROR`, once for `code` and once for `name()`. What is really being chosen is a single `AckType`. Picking the constant once and reading both values from it means the code and the label can never come from different constants, which the present shape allows if only one ternary is touched.

I put that choice in a small private static method that returns the `FcDfuException`. I could leave it inline with a single `AckType` local, and that would already remove the repeated ternary. The method reads better to me because the branch then says only what it does: report to the emitter and return an error. The explanations of the ack choice and of the doubled code argument move with the code they explain. The method needs only to know whether the attempts are used up, so that is its one parameter.

That same fact drives the retry condition, so I compute it once as `attemptsUsedUp` and test `!attemptsUsedUp` next to the `BleDisconnectedException` check. For an int, the negation of `attempt >= 12` is exactly `attempt < 12`, so the boundary does not move. Since the retry branch always returns, the `else` is not needed either, and the failure path can sit one level further out.

Take a `BleDisconnectedException` with attempt 4. Under the present lines `4 < 12` holds, so the result is a timer of 5000 milliseconds. Under the new lines `attemptsUsedUp` is false, the condition holds, and the same timer comes back. With attempt 12 the present condition fails and both ternaries pick `OTA_UNKNOWN`; the new flag is true, the condition fails, and the helper picks `OTA_UNKNOWN` for both the code and the label.

An `IllegalStateException` with attempt 3 covers the other path. Today it fails the type check, `3 >= 12` is false, and the emitter receives an exception built from `OTA_ACK_OTHER_ERROR`. Afterwards the type check fails in the same way and the flag is false, so the helper returns an exception with that same code and name. The same exception at attempt 12 yields `OTA_UNKNOWN` in both versions, because the ack choice depends on the attempt and not on the error type.

Some leftovers in the same lines go as well. The local `companion` is assigned from `FcDfuException.d` and never used; dropping it also drops a static field read, but the class is constructed straight afterwards anyway, so I expect no effect. The local `h` casts `emitter` to the type it already has. The three locals at the top of `apply` only copy final fields, and the names resolve to the fields without them. In the default branch, the two intermediate `Flowable` variables give way to a single chain in the same operator order.

I considered replacing the `kind` switch with two separate classes, since one `apply` doing two jobs is awkward. I leave it alone: the constructor takes `kind` and the fields are public, so other code probably relies on both, and it would be a larger redesign than this problem calls for. The constants and the helper are private, so the class offers callers nothing new and takes nothing away. I also keep `onErrorComplete()` at the end of the chain, because it is what turns the returned error into completion.

Tests should pin the boundary. A disconnect at attempt 11 should give a timer and leave the emitter untouched, while one at attempt 12 should send `OTA_UNKNOWN` to the emitter. A different error at attempt 0 should send `OTA_ACK_OTHER_ERROR`, with code and label from the same constant. A test of the full chain with a virtual clock should feed thirteen disconnects and check for twelve delays followed by exactly one emitter error, since that is the case that breaks if the range and the limit ever part.

@@ -22,6 +22,10 @@
 
 public final class RetryPolicy implements Function4 {
 
+    // Attempt index, counted from 0, at which even a disconnect is no longer retried.
+    private static final int LAST_ATTEMPT = 12;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     public final ObservableEmitter emitter;
     public final OtaManager manager;
     public final int kind;
@@ -34,10 +38,6 @@
 
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
-        ObservableEmitter emitter = this.emitter;
-        OtaManager manager = this.manager;
-
         switch (kind) {
             case 0: {
                 Pair errorWithAttempt = (Pair) value;
@@ -51,50 +51,44 @@
 
                 // Example: the fifth disconnect has attempt 4, so it retries; the thirteenth has
                 // attempt 12 and is reported as OTA_UNKNOWN.
-                if (throwable instanceof BleDisconnectedException && attempt < 12) {
+                boolean attemptsUsedUp = attempt >= LAST_ATTEMPT;
+                if (throwable instanceof BleDisconnectedException && !attemptsUsedUp) {
                     // After OtaManager.release, process is null, and the retry waits without a
                     // reset.
                     FotaSession process = manager.process;
                     if (process != null) {
                         process.reset();
                     }
-                    return Flowable.timer(5000L, TimeUnit.MILLISECONDS);
-                } else {
-                    RealmUpdateManager companion = FcDfuException.d;
-                    // OTA_UNKNOWN is used once the attempts are used up; earlier non-disconnect
-                    // errors get OTA_ACK_OTHER_ERROR.
-                    int ackCode = attempt >= 12
-                            ? AckType.OTA_UNKNOWN.code
-                            : AckType.OTA_ACK_OTHER_ERROR.code;
-                    String ackLabel = attempt >= 12
-                            ? AckType.OTA_UNKNOWN.name()
-                            : AckType.OTA_ACK_OTHER_ERROR.name();
+                    return Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
 
-                    // The same ack code is passed as both code arguments, with its constant name
-                    // as the label.
-                    FcDfuException error = new FcDfuException(ackCode, ackCode, ackLabel, null);
+                emitter.onError(toDfuException(attemptsUsedUp));
 
-                    ObservableEmitter h = (ObservableEmitter) emitter;
-                    h.onError(error);
-
-                    // onErrorComplete in kind 1 turns this error into completion, so retryWhen
-                    // completes instead of rethrowing; subscribers see the failure only through
-                    // the emitter.
-                    return Flowable.error(throwable);
-                }
+                // onErrorComplete in kind 1 turns this error into completion, so retryWhen
+                // completes instead of rethrowing; subscribers see the failure only through
+                // the emitter.
+                return Flowable.error(throwable);
             }
             default: {
                 Flowable errors = (Flowable) value;
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // range(0, 13) gives indices 0 to 12, so zipWith stops after 13 errors.
-                Flowable attempts = errors
-                        .zipWith(Flowable.range(0, 13),
-                                RealmUpdateManager.TO_PAIR);
-                Flowable retryDelay = attempts
-                        .flatMap(new RetryPolicy(
-                                manager, emitter, 0));
-                return retryDelay.onErrorComplete();
+                // The range gives indices 0 to LAST_ATTEMPT, so zipWith stops after
+                // LAST_ATTEMPT + 1 errors.
+                return errors
+                        .zipWith(Flowable.range(0, LAST_ATTEMPT + 1), RealmUpdateManager.TO_PAIR)
+                        .flatMap(new RetryPolicy(manager, emitter, 0))
+                        .onErrorComplete();
             }
         }
     }
+
+    private static FcDfuException toDfuException(boolean attemptsUsedUp) {
+        // OTA_UNKNOWN is used once the attempts are used up; earlier non-disconnect errors get
+        // OTA_ACK_OTHER_ERROR.
+        AckType ackType = attemptsUsedUp ? AckType.OTA_UNKNOWN : AckType.OTA_ACK_OTHER_ERROR;
+
+        // The same ack code is passed as both code arguments, with its constant name as the label.
+        int ackCode = ackType.code;
+        return new FcDfuException(ackCode, ackCode, ackType.name(), null);
+    }
 }
